The ruler's scroll view has a setScrollingEnabled switch that does nothing. Passing false changes no behaviour: the view still claims every touch, still drags and still flings. The only real lock is setIsTouchable(false), and that also keeps touches away from the ruler inside. It should be possible to lock user scrolling while taps still reach the children and code can still move the view. If the lock comes on in the middle of a drag or fling, the scroll listener should hear that scrolling ended, exactly once. Nothing should change while scrolling stays enabled, which is the default.

Today mScrollable is only stored and read back. setScrollingEnabled writes it and isScrollable returns it, but nothing else consults it. onInterceptTouchEvent returns true unconditionally. onTouchEvent only checks isIsTouchable before running its bookkeeping and handing the event to super.onTouchEvent. fling clamps the velocity and always calls super.fling. A caller who disables scrolling therefore gets a view that scrolls exactly as before. The fragments lock the ruler with setIsTouchable(false), which makes onTouchEvent return false at once. Interception still claims the gesture, though, so the children never see it either.

I want the flag to mean "user scrolling is locked". In that state interception stands down so children such as the ruler get their taps. onTouchEvent refuses the gesture so the base class never starts a drag. fling does nothing. scrollTo and smoothScrollTo are not touched, so the fragments can still position the ruler from code.

For interception the change is small: return mScrollable instead of true. While enabled this is the old result. While locked, children get the chance to consume the touch. If none does, the event falls through to onTouchEvent, which then has to say no. I put that check right after the touchable check and return false. Returning false on ACTION_DOWN means the rest of that gesture is not delivered here at all, so nothing stale builds up. The header comment and the interception comment both say the view takes every touch, so I rewrite them to name the exception.

The hard case is locking mid-gesture. Once the view has intercepted a gesture, later events come straight to onTouchEvent and interception is not asked again. With the lock on, those MOVE events now return false early and never reach the try block. The view has to tidy up in setScrollingEnabled itself. When it is disabling and either mIsTouching or mIsScrolling is set, it removes the pending mScrollingRunnable and clears mIsTouching, mIsScrolling and mIsScrollchanged. Then it reports onEndScroll once. The flags are cleared before the callback so that a listener reacting to the end sees a settled view. Setting the same value twice is a no-op, which keeps repeated calls from reporting twice.

A fling that is already running keeps animating after super.fling has started it. The base class has no public abort. smoothScrollBy(0, 0) replaces the running animation with a zero-length one, so that is what I call when locking. Any scroll change that still slips through only posts a runnable that finds mIsScrolling false and reports nothing. That is why cancelling the old runnable and resetting mIsScrolling are enough to keep the end report single.

The next subtlety is unlocking during the same drag. mActivePointerId may still hold the id from ACTION_DOWN, or INVALID_POINTER_ID after a cancel. The first MOVE that reaches the try block after unlocking may fail the pointer lookup. The catch would then report onEndScroll a second time. mIsEndScrolling already exists to stop exactly that, so when locking during a touch I set it to mIsTouching's old value. That suppresses the catch path until the gesture finishes. The locked branch of onTouchEvent clears it, and resets mActivePointerId, on ACTION_UP or ACTION_CANCEL. The unlocked ACTION_UP path clears it as it does today. The next gesture starts clean either way. I considered routing the locked case through the existing switch instead of returning early. But then ACTION_UP would report onEndScroll and super.onTouchEvent would still run, which defeats the lock.

Some examples. Today a release with velocity -3000 calls fling(-3000), which becomes super.fling(-1700), and the ruler slides whatever setScrollingEnabled said. With the lock on, the early return means the base class never sees the release. A direct fling(-3000) also returns without moving anything. With scrolling enabled, fling(900) still passes 900 and fling(-3000) still passes -1700. Interception still returns true. onTouchEvent runs the same switch. No fragment calls setScrollingEnabled today, so the default of true keeps their behaviour identical.

I chose not to fold this into setIsTouchable. That method has a different meaning that the fragments rely on: nothing gets the touch, children included. Changing it would alter what those callers get. I also keep isIsTouchable checked first in onTouchEvent. A view that is both untouchable and locked still returns false from onTouchEvent, as now. Interception depends only on the scrolling flag, so a locked view passes touches to children even when it is untouchable. That is the point of the lock, and it leaves untouchable-but-enabled views as they are.

A test should check several things. Interception returns true while enabled and false while locked. A locked view returns false from onTouchEvent for DOWN, MOVE and UP and never changes its scroll position from a drag. fling is a no-op while locked and still clamps to 1700 in magnitude while enabled. Disabling during a simulated drag calls onEndScroll exactly once, and no second call comes 200 ms later from the runnable. Finally, re-enabling before the finger lifts does not produce a second call from the catch path, and the next full gesture behaves normally.

@@ -1,5 +1,6 @@
 /*
- * A horizontal scroll view that takes every touch for itself, caps fling speed, and tells an
+ * A horizontal scroll view that takes every touch for itself (unless user scrolling is locked with
+ * setScrollingEnabled(false), which leaves touches to the children), caps fling speed, and tells an
  * OnScrollListener about each scroll change and about when scrolling ends. The end is detected in
  * two ways. onTouchEvent reports it on release when no scroll is pending. onScrollChanged
  * schedules a 200 ms runnable that reports it once changes stop after the finger is up. Both paths
@@ -31,6 +32,10 @@
 	 * shift.
 	 */
 	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * When false, dragging and flinging are ignored and touches are left to the children, while
+	 * scrollTo and smoothScrollTo still move the view. Set with setScrollingEnabled.
+	 */
 	private boolean mScrollable = true;
 	private boolean mIsTouchable = true;
 	public boolean mIsScrollchanged = false;
@@ -63,6 +68,17 @@
 		// With touch disabled, no event reaches the scroll logic or the parent, so the view cannot
 		// be dragged.
 		if(!isIsTouchable()) {
+			return false;
+		}
+
+		if(!mScrollable) {
+			// Scrolling is locked: the gesture never reaches the scroll logic. Its end clears the
+			// guard that setScrollingEnabled(false) sets during a drag.
+			final int lockedAction = ev.getAction() & MotionEvent.ACTION_MASK;
+			if(lockedAction == MotionEvent.ACTION_UP || lockedAction == MotionEvent.ACTION_CANCEL) {
+				mIsEndScrolling = false;
+				mActivePointerId = INVALID_POINTER_ID;
+			}
 			return false;
 		}
 		
@@ -195,8 +211,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Claims every touch so children never receive it and onTouchEvent sees the whole gesture.
-		return true;
+		// While scrolling is enabled, claims every touch so children never receive it and
+		// onTouchEvent sees the whole gesture; while it is locked, children get the touches.
+		return mScrollable;
 	}
 
 	/**
@@ -216,12 +233,40 @@
 
 	@Override
 	public void fling(int velocityX) {
+		// A fling requested while scrolling is locked is dropped.
+		if(!mScrollable) {
+			return;
+		}
 		// Keeps the sign and clamps the magnitude: -3000 becomes -1700, and 900 stays 900.
 		super.fling((int) (Math.min(Math.abs(velocityX), MAX_SCROLL_SPEED) * Math.signum(velocityX)));
 	}
 
+	/**
+	 * Enables or locks user scrolling. Locking during a drag or fling stops the fling, cancels the
+	 * pending end timer and reports onEndScroll once, so the listener is not left waiting.
+	 */
 	public void setScrollingEnabled(boolean enabled) {
+		if(this.mScrollable == enabled) {
+			return;
+		}
 		this.mScrollable = enabled;
+		if(!enabled && (mIsTouching || mIsScrolling)) {
+			if(mScrollingRunnable != null) {
+				removeCallbacks(mScrollingRunnable);
+				mScrollingRunnable = null;
+			}
+			// A zero-length smooth scroll replaces any running fling animation.
+			smoothScrollBy(0, 0);
+			// Keeps the move lookup from reporting the end again if scrolling is re-enabled
+			// before the finger lifts.
+			mIsEndScrolling = mIsTouching;
+			mIsTouching = false;
+			mIsScrolling = false;
+			mIsScrollchanged = false;
+			if(mOnScrollListener != null) {
+				mOnScrollListener.onEndScroll(ObservableHorizontalScrollView.this);
+			}
+		}
 	}
 
 	public boolean isScrollable() {
